The more-menu adapter decides what each row shows from its position rather than from which menu item it is. Row 0 always gets the auto-connect icon, row 1 the auto-recommend icon, and row 4 the version text. Today this only works because the order of the title array matches those numbers, which the comments have to warn about. Reordering, inserting or dropping a menu entry would put switch icons and version text beside the wrong titles. Each row's extras should follow its own menu item, so the order of the entries only controls the display order.

The adapter keeps six string resource ids in itemTitles and aliases them as itemIds. getView then branches on the raw position. `position == 0` reads IS_AUTO_CONNECTION and picks wifi_open or wifi_close. `1 == position` does the same with IS_AUTO_RECOMMEND. `position > 1` clears the icon, and `position == 4` fills the new-version and version views. Only the about-row title is handled by identity, through the `itemIds[position] == AppResources.String.about` check. So half the per-row behaviour keys on the resource id and half on the index. The inline comments say outright that reordering itemTitles would move the icon, and that row 4 "must match the check_update slot".

The cause is simple. The array holding the order and the code holding the behaviour are linked only by numbers that appear twice. Nothing enforces the link. Suppose someone moves about to the top to give it more prominence. Under the present lines, position 0 would then be the about entry, and it would get a wifi icon driven by IS_AUTO_CONNECTION. The real connect entry, now at position 1, would show the auto-recommend state. check_update would sit at position 5 and show no version text, while whatever entry landed on position 4 would show the version label and a version name. None of this fails loudly. It just renders wrong.

What I want is for every per-row decision to be made from `itemIds[position]`, the same way the about title already is. getView then reads the resource id once and hands it to small binding steps: one for the switch icon, one for the version views, one for the title. Each step asks "is this the connect item, the recommend item, the check_update item, the about item" instead of "is this index 0, 1 or 4".

I am not keeping a parallel array of row types next to itemTitles. That would bring back the same fragility: two arrays that must stay in step. I am also not turning the ids into a switch statement. The values come from AppResources, and I cannot count on them being compile-time constants, so plain `==` comparisons are the safe choice. The about check already compares them that way.

For the switch icon, a small predicate decides whether the id is connect or recommend. A second method returns the stored state. connect reads IS_AUTO_CONNECTION with default false, and recommend reads IS_AUTO_RECOMMEND with default true. Those are the same keys and defaults the present code uses. I move the key strings into two private constants so they are spelled in one place, but their text stays the same. Values that users already saved are still read exactly as before.

A side effect is that the preferences are read only for the two switch rows. Today both booleans are read on every bind of every row, even though only rows 0 and 1 use them. No caller can observe this difference. It is simply the natural result of reading the preference inside the branch that needs it.

Every row that is not a switch row still gets `setImageDrawable(null)`. The reason is unchanged: a recycled convertView may still carry a wifi icon from an earlier bind. I keep the comment about recycled rows, reworded so it no longer speaks of "the two switch rows" by position.

The version binding moves into its own method and starts with `resId != AppResources.String.check_update`. That branch sets both version views to INVISIBLE, not GONE, as before, so every row keeps the same layout. The check-update branch is copied as it stands. It still sets newVersionView VISIBLE, asks `versionChecker.hasNewVersion(context)` at draw time, and chooses either the white-on-titlebar about_new label with the new version name or the gray current_version label with padding 7 and `AppUtils.getVersionName(context)`. I deliberately change nothing in those two branches. The task is about which row gets them, not what they look like.

The title binding keeps the 40-pixel left padding on every bind and the about special case that formats the title with app_name. That logic already keyed on the id, so it only moves.

Several comments become false and have to change. The file header says "The row position, not the id, decides each row's extras" and names rows 0, 1 and 4. The versionChecker field comment says the result is read in getView. The constructor comment says "so row 4 can show new-version text". The inline comments about position 0 and row 4 go away with the branches they describe. I also add a line to the itemTitles javadoc saying that the order now only controls display order, since that is exactly the property a future editor needs to know.

With today's order, the output is identical, which is the key thing to check. Position 0 resolves to connect, so with IS_AUTO_CONNECTION unset it shows wifi_close, as before. Position 1 resolves to recommend, so with IS_AUTO_RECOMMEND unset it shows wifi_open, as before. Position 4 resolves to check_update. If hasNewVersion returns false, it shows the gray current_version label and "version_V" text plus the installed version name, exactly as now. Positions 2, 3 and 5 get no icon and invisible version views. Position 5 gets the formatted about title.

Under a hypothetical reorder with about first, the new lines give the right result: about at position 0 gets no icon and invisible version views, connect at position 1 shows the IS_AUTO_CONNECTION state, and check_update at position 5 shows the version text.

Callers are unaffected. The activity constructs the adapter with `new MenuAdapter(this, versionChecker)`, and that signature is unchanged. getItem, getItemId, getCount and getItemResId keep their behaviour. The click handler in the activity probably maps positions through getItemResId, so it already works by id and keeps working. The constructor still calls `checkVersion(context, false)` after assigning the checker, and initItems still runs first without touching it.

Edge cases are few. Resource ids are unique within an app, so connect, recommend, check_update and about can never be confused with each other or with feedback and is_share_app. If an id were ever added that is none of the special ones, it would fall through to no icon, invisible version views and a plain title, which is the sensible default. A position outside the array still throws ArrayIndexOutOfBoundsException from `itemIds[position]`, as it does now in the about check.

For a test, I would bind every position of the current array against a context with known preference values and a stub checker. The test should assert which rows carry an icon and which drawable they get. It should assert that only the check_update row has visible version views, with the right label for both hasNewVersion outcomes. It should also assert that the about row's title contains the app name. That pins today's rendering, so the move to id-based dispatch is proven behaviour-preserving. A second case could rebind a recycled convertView from the check_update row as a different row and check that its version views become invisible and its icon is cleared.

@@ -1,9 +1,11 @@
 /*
- * Feeds the more-menu list from a fixed array of six string resource ids, one per row. The row
- * position, not the id, decides each row's extras. Rows 0 and 1 show an on/off icon read from
- * preferences, and row 4 shows version text from VersionChecker. The about row formats its title
- * with the app name. The constructor starts a version check, while getView asks hasNewVersion each
- * time row 4 is drawn, so the label follows whatever that checker reports at draw time.
+ * Feeds the more-menu list from a fixed array of six string resource ids, one per row. Each row's
+ * extras follow from its string resource id, not its position, so the order of itemTitles only
+ * decides the display order. The connect and recommend rows show an on/off icon read from
+ * preferences, and the check-update row shows version text from VersionChecker. The about row
+ * formats its title with the app name. The constructor starts a version check, while getView asks
+ * hasNewVersion each time the check-update row is drawn, so the label follows whatever that
+ * checker reports at draw time.
  */
 package com.solrovia.account.menu;
 
@@ -34,7 +36,17 @@
     private int[] itemIds;
 
     /**
-     * 菜单标题资源
+     * 自动连网开关的偏好键
+     */
+    private static final String PREF_AUTO_CONNECTION = "IS_AUTO_CONNECTION";
+
+    /**
+     * 自动推荐开关的偏好键
+     */
+    private static final String PREF_AUTO_RECOMMEND = "IS_AUTO_RECOMMEND";
+
+    /**
+     * 菜单标题资源；顺序只决定显示顺序，每行的附加内容由资源id决定
      */
     private int[] itemTitles = {AppResources.String.connect,
             AppResources.String.recommend, AppResources.String.is_share_app,
@@ -42,8 +54,8 @@
             AppResources.String.about
     };
     /**
-     * Supplied by the caller and used both to start the check here and to read its result in
-     * getView.
+     * Supplied by the caller and used both to start the check here and to read its result when
+     * the check-update row is drawn.
      */
     private VersionChecker versionChecker;
 
@@ -53,8 +65,8 @@
         // initItems runs before versionChecker is assigned; it does not touch the checker.
         this.initItems();
         this.versionChecker = versionChecker;
-        // Starts the version check when the adapter is built, so row 4 can show new-version text
-        // on a later redraw.
+        // Starts the version check when the adapter is built, so the check-update row can show
+        // new-version text on a later redraw.
         this.versionChecker.checkVersion(context, false);
     }
 
@@ -103,74 +115,99 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        // 自动连网按钮
-        Boolean isAutoConnect = PreferenceUtils.getBoolean(context,
-                "IS_AUTO_CONNECTION", false);
-        // Row 0 is bound to IS_AUTO_CONNECTION by position, so reordering itemTitles would put
-        // this icon on another row.
-        if (position == 0) {// 是否自动链接
-            if (isAutoConnect) {
-                holder.iconView.setImageResource(AppResources.Drawable.wifi_open);
-            } else {
-                holder.iconView.setImageResource(AppResources.Drawable.wifi_close);
-            }
+        // Every extra is chosen by the row's string resource id, so reordering itemTitles moves
+        // the extras together with their titles.
+        int resId = itemIds[position];
+        bindSwitchIcon(holder, resId);
+        bindVersionViews(holder, resId);
+        bindTitle(holder, resId);
+
+        return convertView;
+    }
+
+    /**
+     * 开关类菜单项显示开/关图标，其余菜单项清空图标
+     */
+    private void bindSwitchIcon(MenuViewHolder holder, int resId) {
+        if (!isSwitchItem(resId)) {
+            // Only switch rows have an icon; a recycled row may still hold one.
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+        if (isSwitchOn(resId)) {
+            holder.iconView.setImageResource(AppResources.Drawable.wifi_open);
+        } else {
+            holder.iconView.setImageResource(AppResources.Drawable.wifi_close);
+        }
+    }
+
+    /**
+     * 是否为开关类菜单项（自动连网、自动推荐）
+     */
+    private boolean isSwitchItem(int resId) {
+        return resId == AppResources.String.connect
+                || resId == AppResources.String.recommend;
+    }
+
+    /**
+     * 读取开关类菜单项当前的开关状态
+     */
+    private boolean isSwitchOn(int resId) {
+        if (resId == AppResources.String.connect) {// 是否自动链接
+            return PreferenceUtils.getBoolean(context, PREF_AUTO_CONNECTION, false);
         }
         // 是否允许自动推荐
-        Boolean isAutoRecommend = PreferenceUtils.getBoolean(context,
-                "IS_AUTO_RECOMMEND", true);
-        if (1 == position) {
-            if (isAutoRecommend) {
-                holder.iconView.setImageResource(AppResources.Drawable.wifi_open);
-            } else {
-                holder.iconView.setImageResource(AppResources.Drawable.wifi_close);
-            }
-        }
-        // Only the two switch rows have an icon; a recycled row may still hold one.
-        if (position > 1) {
-            holder.iconView.setImageDrawable(null);
-        }
-        // Row 4 is the update row by position; it must match the check_update slot in itemTitles.
-        if (position == 4) {// 检测更新
-            holder.newVersionView.setVisibility(View.VISIBLE);
-            // When a newer version exists the row shows the new-version label in white on the
-            // title bar colour plus the new version name; otherwise it shows the current-version
-            // label in gray plus the installed version name.
-            if (versionChecker.hasNewVersion(context)) {
-                holder.newVersionView.setBackgroundResource(AppResources.Color.common_titlebar_bg);
-                holder.newVersionView.setTextColor(Color.WHITE);
-                holder.newVersionView.setText(context.getString(AppResources.String.about_new));
-                holder.versionView.setText(context.getString(AppResources.String.version_V)
-                        + versionChecker.getNewVersionName());
-                holder.versionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.newVersionView.setTextColor(Color.GRAY);
-                holder.newVersionView.setPadding(7, 0, 0, 0);
-                holder.newVersionView.setText(context
-                        .getString(AppResources.String.current_version));
-                holder.versionView.setText(context.getString(AppResources.String.version_V)
-                        + AppUtils.getVersionName(context));
-                holder.versionView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        return PreferenceUtils.getBoolean(context, PREF_AUTO_RECOMMEND, true);
+    }
+
+    /**
+     * 检测更新菜单项显示版本信息，其余菜单项隐藏版本信息
+     */
+    private void bindVersionViews(MenuViewHolder holder, int resId) {
+        if (resId != AppResources.String.check_update) {
             // INVISIBLE, not GONE, keeps the space of the version views so every row keeps the
             // same layout.
             holder.newVersionView.setVisibility(View.INVISIBLE);
             holder.versionView.setVisibility(View.INVISIBLE);
-        }
-
+            return;
+        }
+        holder.newVersionView.setVisibility(View.VISIBLE);
+        // When a newer version exists the row shows the new-version label in white on the
+        // title bar colour plus the new version name; otherwise it shows the current-version
+        // label in gray plus the installed version name.
+        if (versionChecker.hasNewVersion(context)) {
+            holder.newVersionView.setBackgroundResource(AppResources.Color.common_titlebar_bg);
+            holder.newVersionView.setTextColor(Color.WHITE);
+            holder.newVersionView.setText(context.getString(AppResources.String.about_new));
+            holder.versionView.setText(context.getString(AppResources.String.version_V)
+                    + versionChecker.getNewVersionName());
+            holder.versionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.newVersionView.setTextColor(Color.GRAY);
+            holder.newVersionView.setPadding(7, 0, 0, 0);
+            holder.newVersionView.setText(context
+                    .getString(AppResources.String.current_version));
+            holder.versionView.setText(context.getString(AppResources.String.version_V)
+                    + AppUtils.getVersionName(context));
+            holder.versionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置菜单标题
+     */
+    private void bindTitle(MenuViewHolder holder, int resId) {
         // Set on every bind so recycled rows all get the same 40-pixel left inset.
         holder.titleView.setPadding(40, 0, 0, 0);
         // The about string takes the app name as a format argument; every other row's title is
         // used as is.
-        if (itemIds[position] == AppResources.String.about) {
+        if (resId == AppResources.String.about) {
             holder.titleView
-                    .setText(context.getString(itemIds[position],
+                    .setText(context.getString(resId,
                             context.getString(AppResources.String.app_name)));
         } else {
-            holder.titleView.setText(itemIds[position]);
-        }
-
-        return convertView;
+            holder.titleView.setText(resId);
+        }
     }
 
     class MenuViewHolder {
